The insertion adapter picks its table in two separate places: once for the INSERT text and again, by repeating the same conditions, for the bindings. Nothing ties the two together. A wrong entity ends in a bare ClassCastException, or a NullPointerException for a null entity, and neither says which table was expected. Any adapter kind other than 6 is treated like 7 without complaint. I want the table chosen in one place that both the statement and the bindings use. A mismatched or null entity should fail with a message naming the expected type. Kinds other than 6 and 7 should be rejected when the adapter is built.

Today `createQuery` and `bind` each run the same two tests. If `kind == 6`, the target is SystemIdInfo. Otherwise `holder.kind == 0` means the records table and anything else means WorkTag. The header comment admits that the casts in `bind` only work because the two methods take the same branch for the same kinds. That is a promise kept by hand. Someone changing one chain, for example adding a fourth table or a new holder kind, has to remember to change the other in the same way. If the two drift apart, the statement gets prepared for one table and bound with another entity's fields, and the only symptom is a cast failure deep inside `bind`.

I want the choice made once. I'll introduce a small private enum with one constant per table. Each constant carries the table's INSERT text and the entity class that `bind` expects for it. A private method then maps `kind` and `holder.kind` to a constant. `createQuery` returns that constant's query, and `bind` branches on that constant instead of repeating the conditions. With that, the statement and the bindings cannot disagree.

One alternative is to resolve the target once in the constructor and keep it in a field. I'm avoiding that because today's code reads `holder.kind` on every call. The holder hands `this` to the adapter while it is still setting itself up, so its `kind` is probably assigned already, but that still has to be checked. Resolving on each call keeps exactly the current timing, and the method is just two comparisons. A switch over the enum would also work, but keeping the existing if/else shape in `bind` with enum comparisons leaves the binding code itself untouched.

Because each constant knows its entity class, `bind` can check `entityType.isInstance(entity)` before casting. On a mismatch it throws an IllegalArgumentException that names the expected class and the class it actually got. This replaces the ClassCastException that comes from the JVM. `isInstance` is false for null, so a null entity now gets the same clear message. Today the behaviour for null is uneven: the cast of null succeeds and the first field access then throws a NullPointerException. Room should never hand these adapters a null, so this only changes which exception a broken caller sees.

The constructor will reject any `kind` other than 6 or 7 with an IllegalArgumentException. The check runs after `super(database)`, since the super call has to come first. The holder only ever builds these adapters with 6 and 7, so nothing that works today stops working. A stray 5 now fails at construction instead of quietly acting as a 7.

The three SQL strings move into the enum character for character, with the same conflict rules: REPLACE for SystemIdInfo, ABORT for `tknp_record`, IGNORE for WorkTag. Nothing that saved data or Room depends on changes. The binding indexes and the null handling for `record.id` stay exactly as they are. The comment above the conflict rules currently says "REPLACE here", which no longer reads well once the strings live elsewhere, so I'll reword it. The header comment's sentence about the casts relying on matching branches becomes false and needs rewriting to describe the single choice and the up-front kind check.

Two examples. Take kind 7 with `holder.kind` 0, given a WorkTag by mistake. Today `createQuery` yields the `tknp_record` INSERT and `bind` throws a ClassCastException, because a WorkTag cannot be cast to ChoiceRecord. After the change, the same call throws an IllegalArgumentException reading "Expected ChoiceRecord for insertion but got androidx.work.impl.model.WorkTag". Now take kind 5 with `holder.kind` 0. Today it inserts into the records table silently. After the change, construction fails with "Unsupported insertion adapter kind: 5".

A test should check that for kinds 6 and 7 under holder kinds 0 and 11, `createQuery` returns the same three strings as before. It should check that `bind` issues the same bindString, bindLong and bindNull calls, at the same indexes, for a SystemIdInfo, for a ChoiceRecord with and without an id, and for a WorkTag. It should also pin the new failures: a wrong entity type, a null entity, and a kind such as 0 or 8 passed to the constructor.

The deletion adapter shares `bindText`, which stays as it is with the same signature and static access. Its own table choice probably has the same duplication, but that belongs to a separate change.

@@ -2,8 +2,8 @@
  * Supplies the INSERT statement and its bindings for three entity types: system-id rows, drink
  * records and WorkTag rows. The adapter's own kind is checked first, so kind 6 means SystemIdInfo
  * whatever the holder. Otherwise the holder's kind picks the records table (0) or WorkTag (any
- * other value). createQuery and bind take the same branch for the same kinds, which the casts in
- * bind rely on.
+ * other value). createQuery and bind both resolve the table through one choice, and bind checks the
+ * entity's type against it before casting. Adapter kinds other than 6 and 7 are rejected up front.
  */
 package app.choice;
 
@@ -22,32 +22,64 @@
     public final MultiTypeHolder holder;
     public final int kind;
 
+    /** The tables this adapter can insert into, each with its statement and entity type. */
+    private enum Target {
+        SYSTEM_ID("INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)",
+                SystemIdInfo.class),
+        RECORD("INSERT OR ABORT INTO `tknp_record` (`id`,`timestamp`,`date`,`drinkType`,`amount`) VALUES (?,?,?,?,?)",
+                ChoiceRecord.class),
+        TAG("INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)",
+                WorkTag.class);
+
+        final String query;
+        final Class<?> entityType;
+
+        Target(String query, Class<?> entityType) {
+            this.query = query;
+            this.entityType = entityType;
+        }
+    }
+
     public DaoInsertionAdapter(MultiTypeHolder holder, RoomDatabase database, int kind) {
         super(database);
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Unsupported insertion adapter kind: " + kind);
+        }
         this.holder = holder;
         this.kind = kind;
     }
 
+    /**
+     * Picks the table for this adapter. createQuery and bind both go through here, so the statement
+     * and the bindings cannot disagree. The holder's kind is read on each call.
+     */
+    private Target target() {
+        if (kind == 6) {
+            return Target.SYSTEM_ID;
+        }
+        return holder.kind == 0 ? Target.RECORD : Target.TAG;
+    }
+
     @Override
     protected String createQuery() {
-        // Each table gets its own conflict rule: REPLACE here, ABORT for records and IGNORE for
-        // tags.
-        if (kind == 6) {
-            return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
-        }
-        if (holder.kind == 0) {
-            return "INSERT OR ABORT INTO `tknp_record` (`id`,`timestamp`,`date`,`drinkType`,`amount`) VALUES (?,?,?,?,?)";
-        }
-        return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+        // Each table gets its own conflict rule: REPLACE for system ids, ABORT for records and
+        // IGNORE for tags.
+        return target().query;
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        if (kind == 6) {
+        Target target = target();
+        if (!target.entityType.isInstance(entity)) {
+            throw new IllegalArgumentException("Expected " + target.entityType.getSimpleName()
+                    + " for insertion but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        if (target == Target.SYSTEM_ID) {
             SystemIdInfo info = (SystemIdInfo) entity;
             bindText(statement, 1, info.workSpecId);
             statement.bindLong(2, info.systemId);
-        } else if (holder.kind == 0) {
+        } else if (target == Target.RECORD) {
             ChoiceRecord record = (ChoiceRecord) entity;
             // A null id goes in as SQL NULL, not through bindLong, which takes a primitive long.
             if (record.id == null) {
